Several of these checks fail without saying what was wrong. A rejected argument, missing data and a missing element each produce an exception with no message at all. A null value given only a name reports just that word, such as "object". A bad range lists its three numbers and leaves the reader to work out which bound is broken.

Each of these failures should say in plain words what went wrong, so that a log line can be understood by itself. Null texts that are already phrases must read as they do today, the three range values must stay in the message, and exception types and the conditions for failing must not change.

The weakness is in the text that reaches a log or crash screen. checkArgument throws an IllegalArgumentException built without arguments, throwNoData does the same with IllegalStateException, and throwNoSuchElement with NoSuchElementException. In all three getMessage() returns null, so anything that prints only the message prints nothing useful, and even a full trace begins with a bare class name.

The other two cases do have text, but it is thin. checkNotNull hands its name parameter straight to NullPointerException, so a null value checked with the name "object" yields a message of the single word object. checkPositionIndexes tests three conditions joined by or and reports one sentence for all of them, the three numbers in a row. The numbers are correct, yet the reader has to redo the comparison to learn which rule was broken.

For checkNotNull the obvious step is to append " is null" to whatever comes in. That goes wrong with the callers the program has: some pass a bare name such as "transportTracerFactory", and one passes "runnable is null", which would turn into "runnable is null is null". So I need to tell a name from a phrase. An identifier never contains a space and a phrase practically always does, so a text with a space stays as it stands and anything else is completed. Changing the callers to agree on one form would be tidier, but it reaches well beyond these checks, and callers of either form are entitled to keep working.

Two odd inputs matter there. If the text itself is null, the exception carries a null message today, and it should go on doing so; searching a null string for a space would throw a different NullPointerException from inside the check, and gluing it to the suffix would give the misleading "null is null". So null passes through untouched. A one-word text that is not a name would also gain the suffix, which still reads acceptably because the value really is null.

For the range I keep the present condition exactly as it is and choose the wording only once it has failed. The wording follows the same order as the condition: negative start first, then end before start, then end past size. The last needs no test of its own, since the first two are ruled out by then and the check has already failed. Splitting the check into three separate throws would give the same result, but it would spread one rule over three exits and repeat the values in each. The existing list of values stays as the tail of the message, so anyone searching logs for that text still finds it.

Take start 0, end 10 and size 8. Today the message is "start 0, end 10, size 8"; afterwards it is "end must not be past size: start 0, end 10, size 8". With end -1 in place of 10, today gives "start 0, end -1, size 8", and the new text is "end must not be before start: start 0, end -1, size 8". Where several bounds are broken at once, say start 5, end 3, size 2, only the first is named, here end before start, but the values are all present, so nothing is hidden.

The three silent failures get fixed sentences. checkArgument receives only a boolean, so it cannot know which argument is at fault, and its message should not pretend otherwise: it says that a required condition does not hold, and the stack trace has to supply the place. An extra parameter for a description would say more, but it helps only callers that are rewritten to pass one. throwNoData says that no data is available, and throwNoSuchElement says that there is no such element. Both are general on purpose, because neither method is told anything about its caller.

The visible effect is limited to getMessage(). Exception classes, the conditions and the value returned by checkNotNull are the same as before, and every public signature keeps its shape. Code that compares these messages exactly, or relies on a null message, would notice; that is probably nobody, but it deserves a quick search. The class comment should also say that the exception explains itself when the caller gives no text or only a name, so the next check added here follows suit.

Tests should pin the exact message for each of the three range failures, plus the 5, 3, 2 case to fix the order, and show that the valid ranges 0..0 of 0 and 0..8 of 8 still pass. For checkNotNull I would cover a bare name, a phrase with spaces and a null text, along with a non-null value coming back as the same object. The three fixed sentences each need one assertion on type and message together.

@@ -5,15 +5,20 @@
 
 /**
  * Argument and state checks. The members taking only a message are called where the check has
- * already failed, and throw.
+ * already failed, and throw. Where the caller gives no text, or only the name of a value, the
+ * exception still says in words what was wrong.
  */
 public final class Preconditions {
     private Preconditions() {
     }
 
+    /**
+     * Checks a condition on an argument that the caller does not describe. The message can only say
+     * that an argument was rejected; the stack trace tells where.
+     */
     public static void checkArgument(boolean valid) {
         if (!valid) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Invalid argument: a required condition does not hold.");
         }
     }
 
@@ -23,18 +28,45 @@
         }
     }
 
+    /**
+     * Returns the value unless it is null. The text is either the bare name of the value, which is
+     * completed to "name is null", or a whole phrase, which is used as it stands.
+     */
     public static Object checkNotNull(Object value, String name) {
         if (value == null) {
-            throw new NullPointerException(name);
+            throw new NullPointerException(nullMessage(name));
         }
         return value;
     }
 
-    /** Throws when start..end is not a range inside 0..size. */
+    /** A text with a space in it is taken for a phrase, any other for a name. */
+    private static String nullMessage(String name) {
+        if (name == null || name.indexOf(' ') >= 0) {
+            return name;
+        }
+        return name + " is null";
+    }
+
+    /**
+     * Throws when start..end is not a range inside 0..size. The message names the first bound that
+     * is broken, followed by all three values.
+     */
     public static void checkPositionIndexes(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + size);
+            throw new IndexOutOfBoundsException(rangeMessage(start, end, size));
         }
+    }
+
+    /** Tells apart the three ways a range can be wrong, in the order they are checked. */
+    private static String rangeMessage(int start, int end, int size) {
+        String values = "start " + start + ", end " + end + ", size " + size;
+        if (start < 0) {
+            return "start must not be negative: " + values;
+        }
+        if (end < start) {
+            return "end must not be before start: " + values;
+        }
+        return "end must not be past size: " + values;
     }
 
     public static void require(String message) {
@@ -66,16 +98,18 @@
         throw new IllegalStateException(message);
     }
 
+    /** A failed state check: data was asked for and there is none. */
     public static void throwNoData() {
-        throw new IllegalStateException();
+        throw new IllegalStateException("No data is available.");
     }
 
     public static void noSuchElement(String message) {
         throw new NoSuchElementException(message);
     }
 
+    /** An element was asked for and there is none. */
     public static void throwNoSuchElement() {
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("There is no such element.");
     }
 
     /** A file operation on the given file that failed. */
